The focus zoom on the search box does more work than it needs to, and this runs on every focus change. That happens constantly while someone moves through a screen with a remote. Each gain or loss of focus builds two fresh animators and an animator set. Nothing stops the animation that is already running, so a quick focus-in and focus-out leaves two animations writing the scale at once. The view should move smoothly from its current scale to the new target on each change, with no leftover animation competing, and without allocating a new set of animator objects every time.

Today, onFocusChanged builds the animation from scratch every time it fires. For a gain it creates two ObjectAnimators for "scaleX" and "scaleY" with an end value of 1.2f, sets 200 ms on each, wraps them in a new AnimatorSet and starts it. For a loss it does the same with 1.0f. The two branches are copies of each other except for the target. The class already declares an ObjectAnimator field, mScaleAnimator, but never assigns or uses it.

On a leanback screen, focus moves on every D-pad press. This method is therefore a hot path: each press that enters or leaves the view allocates three animator objects. Each animator also resolves its property from a string name. Android probably caches part of that lookup, but it is still work a typed property avoids.

The more serious cost is that nothing cancels the previous animation. Each AnimatorSet is a local variable and is dropped as soon as it starts. Suppose the view gains focus and then loses it 100 ms later. The grow set still has 100 ms left, driving toward 1.2, while the shrink set starts driving toward 1.0. Both write scaleX and scaleY on every frame for that overlap. Whichever is processed last in a frame wins, so the result can visibly jitter. Fast focus changes make twice the animation work they should.

My plan is to keep one animator for the life of the view and retarget it. It will be a single ObjectAnimator built with ofPropertyValuesHolder, holding two PropertyValuesHolders typed with View.SCALE_X and View.SCALE_Y. Both axes then run off one animator and one timing pulse, which keeps the scale uniform without an AnimatorSet. The typed properties also avoid any name-based lookup.

I will store the animator in the existing mScaleAnimator field and keep the two holders in private fields next to it. A small private helper, animateScaleTo(target), does the work. It creates the animator lazily on first use. On later calls it cancels whatever is running, sets each holder to go from the current scale to the target, and starts again. onFocusChanged shrinks to a single call with 1.2f or 1.0f.

I also considered the view's own animate() property animator, which cancels earlier runs by itself. However, the file already works in terms of ObjectAnimator and has a field of that type waiting. Reusing one ObjectAnimator keeps the 200 ms timing and the default interpolator exactly as they are now.

The start value needs care. Today each animator has only an end value, so it reads the current scale when it starts. That is how a reversal mid-animation continues from wherever the view is. The new code passes getScaleX() and getScaleY() as explicit start values, read after the cancel, so that behaviour is kept. Cancelling leaves the scale wherever the last frame put it, which is the value read next.

Changing the holders' values in place is safe. The holders were already bound to the view on the first start, and their new keyframes are read on every frame. A reused animator also cannot see stale values, because every call sets both start and target before starting. I will update the comment that says each animator has only an end value, since that is no longer true.

A further small saving comes from one check. If both axes already sit exactly at the target, the helper returns after cancelling and starts nothing. Today a focus change that does not alter the scale still starts a full 200 ms animation that writes the same value every frame.

Two examples show the difference. If the view gains focus at scale 1.0, it animates 1.0 to 1.2 over 200 ms, as before. If it then loses focus at the 100 ms mark, the default accelerate-decelerate curve puts it at about 1.1. The present lines start a second set from 1.1 toward 1.0 while the first keeps pushing toward 1.2 for another 100 ms, so both fight until the first one ends. The new lines cancel the grow, then animate 1.1 to 1.0 over 200 ms with nothing competing.

A test should check a few things. After a gain followed immediately by a loss, only one animation runs and the view settles at exactly 1.0 on both axes. A gain from rest still ends at 1.2 on both axes. Repeated gains and losses reuse the same mScaleAnimator instance rather than building new ones. The touch path is unchanged, because it only requests focus, and the layout built in init is untouched.

@@ -7,12 +7,14 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -71,7 +73,11 @@
     private final int WIDTH_MIN = 250;
     private final int WIDTH_LARGE = 250;
 
+    // One animator drives both axes and is reused for every focus change instead of building
+    // new animators each time.
     ObjectAnimator mScaleAnimator;
+    private PropertyValuesHolder mScaleXHolder;
+    private PropertyValuesHolder mScaleYHolder;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Focus is requested before normal touch handling, so the first tap both focuses the view
@@ -85,26 +91,29 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if(gainFocus){
-            // Each animator has only an end value, so it starts from the current scale; a focus
-            // change mid-animation continues from wherever the view is.
-            ObjectAnimator oaX = ObjectAnimator.ofFloat(this, "scaleX", 1.2f);
-            ObjectAnimator oaY = ObjectAnimator.ofFloat(this, "scaleY", 1.2f);
-            oaX.setDuration(200);
-            oaY.setDuration(200);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Playing both axes together over 200 ms keeps the scale uniform.
-            animatorSet.play(oaX).with(oaY);
-            animatorSet.start();
+        animateScaleTo(gainFocus ? 1.2f : 1.0f);
+    }
+
+    private void animateScaleTo(float target) {
+        if (mScaleAnimator == null) {
+            mScaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, target);
+            mScaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, target);
+            // Both axes run on one animator over 200 ms, which keeps the scale uniform.
+            mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, mScaleXHolder, mScaleYHolder);
+            mScaleAnimator.setDuration(200);
+        } else {
+            // Stop any running zoom so only one animation writes the scale at a time.
+            mScaleAnimator.cancel();
         }
-        else {
-            ObjectAnimator oaX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f);
-            ObjectAnimator oaY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f);
-            oaX.setDuration(200);
-            oaY.setDuration(200);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(oaX).with(oaY);
-            animatorSet.start();
+        // The start values are the current scale, so a focus change mid-animation continues
+        // from wherever the view is.
+        float startX = getScaleX();
+        float startY = getScaleY();
+        if (startX == target && startY == target) {
+            return;
         }
+        mScaleXHolder.setFloatValues(startX, target);
+        mScaleYHolder.setFloatValues(startY, target);
+        mScaleAnimator.start();
     }
 }
